Tapping a row in the message action sheet always closes the sheet, even after the action has been handed to the sheet's listener. Someone who wants to apply several actions to one message must reopen the sheet each time. Let whoever builds the click listener ask for the sheet to stay open after a handled tap. A tap that no listener handles should still close it. Listeners built the way they are today must behave exactly as now. The request makes no sense for search filter clicks, so refuse it with an IllegalArgumentException at construction.

For kind 0 the click handler reads the fragment's listener, calls it with the contract's message and state if it is set, and then calls dismiss() unconditionally. The existing comment says so outright: the sheet is dismissed whether or not a listener is set. Nothing passed to the constructor can influence that, because it takes only an owner, a kind and a payload. The need is therefore a missing choice rather than a wrong result: closing is a sensible default for a one-shot action, but it is the only behaviour on offer.

The choice belongs to whoever builds the row, since that code knows whether the action is a one-off or something a user may want to combine with others. I add a boolean constructor argument, keepSheetOpen, stored in a final field like the other three values. The three-argument constructor stays and delegates with false, so code that already builds this listener keeps compiling and keeps getting a sheet that closes on every tap.

The other route the code suggests is a new kind value next to 0. I reject it because every value other than 0 is documented as a search filter click, so taking another number for the sheet would change what that number means today. It would also need a second branch with the same casts and the same listener call, differing only in the last step. A flag on the existing branch keeps the dispatch in one place.

The case that needs care is a sheet with no listener. If the flag simply skipped dismiss(), a tap on such a sheet would have no visible effect at all: no action delivered and no sheet closing. So I let the flag count only inside the branch where the listener has been called, and return early from there. When the listener is null, control falls through to dismiss() just as it does now, whatever the flag says.

Take kind 0 with a listener set. Under the present lines one tap calls n once with the message and state and then dismisses; built through the three-argument constructor, the new lines do the same, because keepSheetOpen is false. Built with true, the tap calls n once and returns, and the sheet is still there for a second tap, which calls n again. With true and a null listener, n is never called and dismiss() runs once.

Repeated taps are now a normal thing, so it matters what each one delivers. The message and state are read from the contract at click time, not copied at construction, but the contract object itself is fixed for the life of the listener. If its state does not change between taps, the second tap passes the same values as the first. Whoever opts in has to be happy with that or supply a contract that moves along, and I say in the constructor's comment that each click delivers the contract again.

For any other kind there is no sheet to keep open. Ignoring the flag there would hide a mix-up of arguments, so the new constructor throws IllegalArgumentException when keepSheetOpen is true and kind is not 0. For example, kind 1 with true fails at construction, while kind 1 with false is accepted as before. The old constructor can never hit this check, since it always passes false. The header comment and the comment above the listener call both state that the sheet always closes, so both have to be reworded.

A test should pin four things: the three-argument form still dismisses after calling the listener; true with a listener delivers on each of two taps and never dismisses; true without a listener dismisses; and true with a non-zero kind is refused. The order for the default case, listener first and dismissal second, deserves an assertion too, as a listener may depend on the sheet still being attached when it is called.

@@ -1,8 +1,8 @@
 /*
  * Routes a click by kind, using an owner and a payload. Kind 0 passes the contract's message and
- * state to the action sheet's listener, then closes the sheet. Any other value reports a search
- * filter item to the adapter's onFilterClick. owner and payload are cast to the types kind needs,
- * so a wrong pairing throws ClassCastException on click.
+ * state to the action sheet's listener, then closes the sheet unless asked to keep it open. Any
+ * other value reports a search filter item to the adapter's onFilterClick. owner and payload are
+ * cast to the types kind needs, so a wrong pairing throws ClassCastException on click.
  */
 package app.conversation.messages;
 
@@ -21,15 +21,36 @@
 public final class MessageActionDispatchClickListener implements View.OnClickListener {
     public final int kind;
 
+    /** Creates a listener that, for kind 0, closes the sheet on every click. */
     public MessageActionDispatchClickListener(Object owner, int kind, Object payload) {
+        this(owner, kind, payload, false);
+    }
+
+    /**
+     * Creates a listener that can leave the action sheet open after a click.
+     *
+     * @param keepSheetOpen true leaves the sheet open once its listener has taken a click, so that
+     *     more actions can follow; each click delivers the contract again. A sheet without a
+     *     listener still closes.
+     * @throws IllegalArgumentException if keepSheetOpen is true and kind is not 0
+     */
+    public MessageActionDispatchClickListener(
+            Object owner, int kind, Object payload, boolean keepSheetOpen) {
+        if (keepSheetOpen && kind != 0) {
+            throw new IllegalArgumentException("keepSheetOpen needs kind 0, got " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.keepSheetOpen = keepSheetOpen;
     }
 
     public final Object owner;
 
     public final Object payload;
+
+    /** Whether the sheet stays open after its listener takes a click; only ever true for kind 0. */
+    public final boolean keepSheetOpen;
 
     @Override
     public final void onClick(View view) {
@@ -46,9 +67,13 @@
                 int i2 = MessageActionsBottomSheetDialogFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(messageActionsBottomSheetDialogFragment, "this$0");
                 Function2 listener = messageActionsBottomSheetDialogFragment.listener;
-                // The sheet is dismissed whether or not a listener is set.
+                // Only a click that a listener took can leave the sheet open. Without a listener the
+                // sheet is always dismissed, so that a tap never goes without any effect.
                 if (listener != null) {
                     listener.n(horizontalNavigationContract.message, horizontalNavigationContract.state);
+                    if (this.keepSheetOpen) {
+                        return;
+                    }
                 }
                 messageActionsBottomSheetDialogFragment.dismiss();
                 return;
